The bull head circles its target by sending navigation to one point on a ring around it. If that point lies inside a hill, a wall or somewhere else that cannot be reached, the move request fails and the mob stalls until the angle happens to clear the obstacle. It should keep circling by trying another point on the same ring instead.

Each tick, while orbitTime is below maxOrbitTime, m_8037_ works out zoomIn, takes one point from orbitAroundPos at radius 15 + zoomIn * 5, and passes it to m_21573_().m_26519_. That call returns a boolean, which the goal ignores. The ring point is placed at the target's own height, 15 to 20 blocks out, with no regard for terrain. Near cliffs, in caves or next to buildings it can easily land inside solid blocks. When navigation cannot build a path, m_26519_ probably returns false and the mob gets no new destination. Because the angle only moves 9 degrees per tick, it can then hover for many ticks and look frozen while the goal still counts as running.

The fix is to use that boolean. When the ring point is refused, the goal tries the same radius further round the circle, in quarter-turn steps: π/2, π and 3π/2 on top of the current angle. It stops at the first point that navigation accepts. I step round the ring rather than shrinking the radius or advancing orbitTime for two reasons. Shrinking would break the slow 20-to-15 zoom that the comment describes. Advancing orbitTime would skip ahead through the 1000-tick cycle. A fixed angular offset changes neither counter, so the next tick starts again from the normal angle and the orbit goes back to its usual shape as soon as the obstacle is behind it. I also drop the m_82520_(0, 0, 0) on the result, since adding zero does nothing.

To support the offset, orbitAroundPos gets an overload that takes an extra angle in radians and adds it after the existing 3 * toRadians(orbitTime * 3). The single-argument orbitAroundPos stays public and delegates with an offset of 0, so anything calling it today gets exactly the same point.

Here is one example. At orbitTime 10, zoomIn is 0.99 and the radius is 19.95. The angle is π/2, so the first point is the target position plus about (19.95, 0, 0). If a hill covers that point and the path fails, the present code leaves the mob with nothing new. The new loop next tries angle π, about (0, 0, -19.95), and moves there if a path exists. If all four quarter points are refused, for example when the target stands in a narrow tunnel, the tick ends just as it does today, and nothing else in the goal changes.

A test should place a target next to a solid block wall so that the first ring point falls inside it. It should then check that the bull head's navigation has a path to a point one quarter turn further on. A second test should confirm that on open ground the chosen point still equals orbitAroundPos with the single argument.

@@ -48,8 +48,17 @@
                 // zoomIn falls from near 1 to 0, so the radius 15 + zoomIn * 5 shrinks from about
                 // 20 to 15 over 1000 ticks.
                 float zoomIn = (1 - (float) orbitTime / maxOrbitTime);
-                Vec3 orbitPos = orbitAroundPos(15f + zoomIn * 5f).m_82520_(0, 0, 0);
-                bullHead.m_21573_().m_26519_(orbitPos.f_82479_, orbitPos.f_82480_, orbitPos.f_82481_, 1.5);
+                float circleDistance = 15f + zoomIn * 5f;
+                // The ring point can fall inside terrain or somewhere navigation cannot reach, in
+                // which case m_26519_ refuses it and the mob would stall. Try the same ring a
+                // quarter turn further round each time, up to a full lap, and take the first
+                // point that navigation accepts.
+                for (int quarter = 0; quarter < 4; ++quarter) {
+                    Vec3 orbitPos = orbitAroundPos(circleDistance, quarter * (float) Math.PI / 2);
+                    if (bullHead.m_21573_().m_26519_(orbitPos.f_82479_, orbitPos.f_82480_, orbitPos.f_82481_, 1.5)) {
+                        break;
+                    }
+                }
             } else {
                 orbitTime = 0;
                 startOrbitFrom = null;
@@ -72,9 +81,17 @@
     }
 
     public Vec3 orbitAroundPos(float circleDistance) {
+        return orbitAroundPos(circleDistance, 0f);
+    }
+
+    /**
+     * Same ring point as orbitAroundPos(float), turned a further angleOffset radians round the
+     * target.
+     */
+    public Vec3 orbitAroundPos(float circleDistance, float angleOffset) {
         // The angle is 9 degrees a tick, so orbitTime 10 gives 90 degrees, π/2, and one lap takes
-        // 40 ticks.
-        float angle = 3 * (float) Math.toRadians(orbitTime * 3);
+        // 40 ticks. The offset is added on top without touching orbitTime.
+        float angle = 3 * (float) Math.toRadians(orbitTime * 3) + angleOffset;
         return startOrbitFrom.m_82520_(circleDistance * Mth.m_14031_(angle), 0, circleDistance * Mth.m_14089_(angle));
     }
 
